The earnings preview lists only the first three materials and ends with a plain "+2 more" style line that does nothing. A user with five materials sees five slices in the donut but has no way, from this card, to see the rows for the other two. Please let users open the full list from that line and fold it back again. The card should start folded as it does today, remember the choice across rotation, and keep the donut at the top of the row while the long list is open. Cards with three materials or fewer should not change.

The column beside the chart renders `data.byMaterial.take(3)` and, when the list has more than three entries, adds a `Text` with the number of materials left out. That `Text` has no click handling, so it tells the user that something is hidden without offering it. The donut makes this more noticeable, because `slices` maps every entry of `byMaterial`, so the chart shows colours that have no row next to them.

The cause is simply that the row limit is a fixed literal and the composable holds no state. `Content` needs one boolean, `expanded`, and a row count derived from it: all of `byMaterial` when it is true, and three otherwise. The order of the rows stays the order of `byMaterial`, so opening the list only appends rows under the three already there, and nothing the user was reading gets reshuffled.

I considered listing every material all the time, but that gives up the compact preview for anyone with many materials. I also considered folding the small slices into one combined slice so that chart and rows agree. That would change what the donut reports and still leave the individual rows out of reach. Making the existing count line the control solves the actual gap and leaves the chart data alone.

For the state I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise fold the list while the user is reading it. A `Boolean` can be saved without a custom saver. The state lives in the composition and not in `EarningsPreviewCard`, since the class only wraps `data` and is probably constructed again whenever its caller recomposes; a property there would be lost with the instance.

The line becomes a `TextButton` instead of a `Text` with a click modifier. The label uses `labelSmall`, which is a very small thing to hit with a finger, while the Material button brings a proper minimum touch size and a button role for accessibility services. The price is a slightly taller line and some horizontal padding before the label. I keep the `labelSmall` style but drop the explicit `onSurfaceVariant` colour, so the label takes the button's own content colour and looks tappable. When the list is open, the label reads "Show less".

Vertical alignment needs attention too. The row uses `Alignment.CenterVertically`, which suits a short list, but with a dozen rows open the chart would drift to the middle of a tall column, away from the first rows. I therefore switch to `Alignment.Top` while more than three rows are shown. The condition tests `rowCount` rather than `expanded`, because the data can shrink while the flag is still true. With two materials left, `rowCount` is 2, the chart is centred as before, and the toggle is not drawn.

Take five materials. Today `take(3)` gives three rows, `5 > 3` holds, and the text is "+2 more", with no further step possible. With the new code the first composition has `expanded` false, so `rowCount` is 3 and the same three rows appear with a "+2 more" button. After a tap `rowCount` is 5, all five rows appear, the label becomes "Show less", and a second tap returns to the first state. With exactly three materials, both the present check and the new one are false, so there are three rows and nothing beneath them.

The literal 3 would now be needed in the row count, the alignment, the visibility check and the hidden count, so I give it a name in the companion object to stop these places from drifting apart. The comment on the slices says the rows are the first three entries, which is no longer always true, and the opening file comment makes a similar claim, so both need rewording. One thing to check outside this code is that the card sits in a container that scrolls, since an open list makes it taller than it has ever been.

A Compose UI test should pin down the five-material case: three rows and "+2 more" at first, five rows and "Show less" after a click, and the folded state again after another click. It should also cover three materials with no toggle, and use a state restoration check to confirm that an open list stays open. A last case should open the list, supply two materials, and confirm that both rows appear without a toggle.

@@ -1,6 +1,7 @@
 /*
  * Lays out an earnings summary row with a fixed 112 dp donut chart and a column that lists up to
- * three materials. Each byMaterial entry becomes one slice, sized by its amount and coloured by
+ * three materials until the user expands it, and all of them after that. Each byMaterial entry
+ * becomes one slice, sized by its amount and coloured by
  * MaterialPalette for its material. EarningsDonutContent fills the chart's centre. Content is a
  * ColumnScope extension, so it can only be called inside a Column.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +34,16 @@
 internal class EarningsPreviewCard(private val data: EarningsAnalysis) {
     @Composable
     fun ColumnScope.Content() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val rowCount = if (expanded) data.byMaterial.size else COLLAPSED_ROW_COUNT
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
-            verticalAlignment = Alignment.CenterVertically,
+            // A long list would pull a centred chart away from the first rows.
+            verticalAlignment =
+                if (rowCount > COLLAPSED_ROW_COUNT) Alignment.Top else Alignment.CenterVertically,
         ) {
-            // Slices keep byMaterial order, and the rows beside the chart are the first three
-            // entries of that same order.
+            // Slices keep byMaterial order, and the rows beside the chart follow that same order,
+            // cut off after COLLAPSED_ROW_COUNT entries until the list is expanded.
             val slices = data.byMaterial.map { earnings ->
                 DonutSlice(earnings.amount, MaterialPalette.color(earnings.material))
             }
@@ -47,23 +57,39 @@
             }
             // weight(1f) gives this column the width the row has left after the fixed-size chart.
             Column(modifier = Modifier.weight(1f)) {
-                data.byMaterial.take(3).forEach { m ->
+                data.byMaterial.take(rowCount).forEach { m ->
                     MaterialEarningsRow(m)
                 }
-                // Count of materials not listed above
-                if (data.byMaterial.size > 3) {
-                    // For example, five materials show three rows and then "+2 more".
-                    Text(
-                        text = "+${data.byMaterial.size - 3} more",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
+                // Only needed when the collapsed list leaves materials out
+                if (data.byMaterial.size > COLLAPSED_ROW_COUNT) {
+                    ExpandToggle(
+                        hiddenCount = data.byMaterial.size - COLLAPSED_ROW_COUNT,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
         }
     }
 
+    /**
+     * Button below the rows that reveals the remaining materials or hides them again.
+     */
+    @Composable
+    private fun ExpandToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            // For example, five materials show three rows and then "+2 more".
+            Text(
+                text = if (expanded) "Show less" else "+$hiddenCount more",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
     companion object {
+
+        /** Number of material rows shown before the list is expanded. */
+        private const val COLLAPSED_ROW_COUNT = 3
 
         /**
          * Formats the earnings label for a material.
